When amounts are hidden on the Brazil asset card, a menu row shows only the mask. To check one figure, the user has to turn amounts back on, which exposes more than the figure they want. Let the user press and hold a masked row to see its amount, with the mask returning as soon as the press ends. A hold that reveals an amount must not also open the menu's link on release. Ordinary taps, and holds on rows with nothing masked, should behave as they do now, and the saved visibility setting must not change.

The row has two ways to present its amount, and `setHidden` chooses between them: true shows the amount with its red point, false shows the mask in its place. That choice follows the current amount-visibility status, so a user who keeps amounts hidden has no way to look at a single row. The row itself reacts only to a click, which opens the menu's link. `initViews` looks up the five child views and registers no long-press handling, so a long hold is treated like a tap.

I want the reveal to be a temporary state of this view. Calling `setHidden(true)` on a hold and `setHidden(false)` on release is tempting, but `setHidden` also configures and hides the red point. A brief look at a figure has no reason to touch that. It is simpler to swap the visibility of `mTvMenuHidden` and `mTvMenuContent` directly and remember in `isPeeking` that the swap is in effect. The stored amount status is never written, so the other rows stay masked.

To decide whether there is something to reveal, I check that `mTvMenuHidden` is visible. The mask should be on screen only when amounts are hidden and the menu has a non-empty number, so this one check covers both conditions without repeating them. When the check fails, the long-click listener returns false. Android then treats the long press as unhandled and still delivers the click on release. When it returns true, Android suppresses that click, so revealing an amount does not navigate away. Android may also give its usual long-press haptic feedback, which suits the gesture.

The harder part is ending the reveal reliably. I could watch for `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, but that misses a press made with a hardware key and a finger that slides off the row. In all of these cases the framework clears the pressed state, so overriding `setPressed` gives me one place to restore the mask. It calls `super.setPressed` first, so press feedback is kept, and `endPeek` returns at once when nothing is being revealed. If a surrounding list takes over the gesture to scroll, the row receives a cancel, which also clears the pressed state.

There is one way to get a long click with no press behind it: an accessibility service can request the action directly. No release would follow, and the amount would stay exposed. `startPeek` therefore also requires `isPressed` and declines otherwise.

The status can also change while a finger is still down. If `setHidden(true)` runs during a hold, the later release must not put the mask back over an amount that is now meant to be visible. Clearing `isPeeking` at the start of `setHidden` makes its result final, and the release then does nothing. If `setHidden(false)` runs during a hold, the mask returns immediately and stays until a new press.

Take a menu with a link whose number text is "R$ 120,00", with amounts hidden. Today a long hold leaves the mask in place and the release opens the link. With the new behaviour the hold shows "R$ 120,00", and the release brings back the mask without opening anything. With amounts visible, `mTvMenuHidden` is not showing, `startPeek` returns false, and the release opens the link as it does today. A menu whose number text is empty should take the same path, because it has no mask to lift.

The binder fetches the left and right rows from its holder as `BrazilAssetsMenuView`, and the signatures it can call stay the same. Tests should pin down the reveal and re-mask on a masked row, the suppressed click after a reveal, and the normal click when nothing is masked. They should also cover `setHidden(true)` arriving mid-hold and a long click performed without a press. I still have to check on a device that the bubble anchored on the icon or title does not intercept the hold there.

@@ -2,7 +2,8 @@
  * Shows one menu row of a Brazil asset card: an optional icon, a title, an amount text that can be
  * masked, and an optional tip line. setData fills the row from a CardMenu, attaches a bubble and a
  * click handler, then applies the current amount-visibility status through setHidden. setHidden
- * can also be called on its own later to switch between the amount and the masked text. A click
+ * can also be called on its own later to switch between the amount and the masked text. Pressing
+ * and holding a masked row reveals its amount until the press ends. A click
  * opens the menu's link, records the red point click and reports a tracking event whose type is
  * derived from the menu type. The last menu passed to setData is kept in a field that setHidden
  * and handleItemClick read.
@@ -51,6 +52,11 @@
     //red point infomation
     private lateinit var mTvMenuTips: TextView
 
+    /**
+     * True while a held press is showing the amount of a masked row.
+     */
+    private var isPeeking = false
+
     init {
         // Inflation must come first, because initViews looks up children that only exist once the
         // layout is attached to this view.
@@ -64,6 +70,8 @@
         mTvMenuContent = findViewById(R.id.tv_menu_content)
         mTvMenuHidden = findViewById(R.id.tv_menu_hidden)
         mTvMenuTips = findViewById(R.id.tv_menu_tips)
+        // Returning true from the long click keeps the release from also opening the menu's link.
+        setOnLongClickListener { startPeek() }
     }
 
     fun setData(cardMenu: CardMenu?, menuList: List<CardMenu>, info: CardInfo?) {
@@ -147,9 +155,44 @@
     }
 
     /**
+     * Shows the amount in place of the mask while the row is held down. Returns false when there
+     * is nothing to reveal, so that the press still counts as a click.
+     */
+    private fun startPeek(): Boolean {
+        // The mask is visible only when amounts are hidden and this menu has one. A long click
+        // requested without a press, as an accessibility service can do, has no release to end it.
+        if (!isPressed || mTvMenuHidden.visibility != View.VISIBLE) {
+            return false
+        }
+        isPeeking = true
+        mTvMenuHidden.visibility = View.INVISIBLE
+        mTvMenuContent.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun endPeek() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        mTvMenuHidden.visibility = View.VISIBLE
+        mTvMenuContent.visibility = View.INVISIBLE
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // The pressed state is cleared on release, on cancel and when the finger leaves the row.
+        if (!pressed) {
+            endPeek()
+        }
+    }
+
+    /**
      * handle hidden or show amount
      */
     fun setHidden(isShow: Boolean) {
+        // The status set here wins over a press still being held, so its release changes nothing.
+        isPeeking = false
         // true shows the amount and its red point from tipInfo. false shows the mask in its place
         // and hides the red point.
         if (isShow) {
